RoomRadioVo objects are built in bulk, one per tag or category row parsed from server JSON, and each one that gets an "id" allocates a full Bundle just to hold a single int. Every later getData call goes through that Bundle's generic lookup. A Bundle is an IPC container, and it is heavier than these per-row values need on screens that create and re-read many items. Extra values should live in lightweight in-memory storage. Parcelling must keep exactly the wire shape it has today, and getData and the append methods must return and replace values just as they do now.

Today the extra values sit in a Bundle that each append method creates on first use. All four typed puts and the untyped getData lookup go through that Bundle. Callers create a RoomRadioVo per parsed JSON item and call appendInt("id", id) on it, so every row pays for a Bundle. Internally a Bundle wraps its own map and also carries parcel bookkeeping. It probably checks for still-parcelled contents on every put and get, and on recent platform versions the generic get also takes a lazy-value path. None of this buys anything while the object lives in memory. The only reason to have a Bundle is the parcel boundary.

So I want to keep values in a plain android.util.ArrayMap<String, Object>, which is built for small maps like this one, and build a Bundle only when writeToParcel runs. The wire format must stay the same, because the object may be parcelled into intents or saved state and read back by the same constructor. writeToParcel will still call writeBundle with either null or a Bundle holding the same typed entries. The constructor will still call readBundle with the same class loader, so the order of fields in the parcel does not change. The comment that warns about that order stays true.

I could switch to writeMap and readHashMap and drop the Bundle from parcelling too. That changes the bytes in the parcel, and anything saved with the old layout would then be misread. I could also keep the Bundle and just presize it. That still leaves the wrapper object and its per-call bookkeeping in the hot path, so it fixes little. Converting at the boundary keeps callers and format as they are and confines the cost to parcelling, which happens far less often than creating items and reading values.

For the conversion back to a Bundle I need the original types. The only way values enter the map is through appendInt, appendLong, appendString and appendBoolean, or from a Bundle that this same class wrote. So an Integer, Long, Boolean or String check covers every case. Strings go to the final branch, and that branch also handles a null value from appendString(key, null), because casting null to String is fine and putString accepts null. The boxed values unbox through putInt, putLong and putBoolean, so the parcelled Bundle holds the same typed entries as before. When reading, I copy every key of the incoming Bundle into a map presized to its size. A null Bundle leaves data null. An empty but present Bundle gives an empty map, and that map is written back as an empty Bundle rather than null, just as the old field would have been.

The append methods keep their behaviour. The map is created on first use, and a repeated key replaces the earlier value whatever its type, because ArrayMap.put overwrites just as Bundle puts do. ArrayMap accepts a null key as the Bundle did, so appendInt(null, 1) still stores a value that getData cannot reach, because getData rejects empty keys. getData itself needs no change: its null-or-empty-key and null-data guard stays, and data.get(key) now resolves on the ArrayMap. Boxing happens on put either way, since a Bundle also stores Objects, so there is no new boxing cost.

Two examples. After appendInt("id", 7), getData("id") returns Integer 7 under both versions, and String.valueOf of it gives "7" for the callers that build a label from it. Under the new version the path is one ArrayMap allocation and a binary-search lookup, with no Bundle created. If nothing was appended, writeToParcel writes a null Bundle both before and after. The constructor then leaves data null, and getData("id") returns null, so String.valueOf still yields "null" as today.

The class header and field comments speak of a Bundle holding the values, and the append comment says the methods create the Bundle. Those become false, so I am updating them to describe the map and to say the Bundle appears only when parcelling. I also need the ArrayMap import. The Bundle import stays, because parcelling still uses it.

A test should round-trip an instance through a Parcel with one value of each appended type, including a null string. It should check that getData returns equal values of the same class. It should also check that an instance with no appends comes back with getData returning null. Another case should overwrite a key with a different type and confirm that only the last value survives the round trip. A final case should confirm that displayName, selected and iconResId still come back intact after the Bundle, which pins down that the field order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable radio-style option: a display name, a selection flag, an icon resource
- * id and a lazily created Bundle of extra typed values. As a Parcelable, it can be passed between
+ * id and a lazily created map of extra typed values, sent as a Bundle when parcelled. As a
+ * Parcelable, it can be passed between
  * Android components.
  */
 package tv.miroro.record.datastruct;
@@ -9,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 public class RoomRadioVo implements Parcelable {
 
     /**
-     * Stays null until the first append call, so getData has to handle a missing bundle.
+     * Stays null until the first append call, so getData has to handle a missing map. Values are
+     * kept in a plain ArrayMap; a Bundle is only built when the object is parcelled.
      */
-    private Bundle data;
+    private ArrayMap<String, Object> data;
     private String displayName;
     private boolean selected;
     private int iconResId;
@@ -28,7 +31,13 @@
      * the other corrupts every field after the change.
      */
     protected RoomRadioVo(Parcel in) {
-        data = in.readBundle(getClass().getClassLoader());
+        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle != null) {
+            data = new ArrayMap<>(bundle.size());
+            for (String key : bundle.keySet()) {
+                data.put(key, bundle.get(key));
+            }
+        }
         displayName = in.readString();
         selected = in.readByte() != 0;
         iconResId = in.readInt();
@@ -41,12 +50,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBundle(data);
+        dest.writeBundle(toBundle());
         dest.writeString(displayName);
         // The boolean is written as a single byte, 1 or 0, and is read back as true for any
         // nonzero byte.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(iconResId);
+    }
+
+    /**
+     * Builds the Bundle that is written to the parcel, with the same typed entries the append
+     * methods stored; returns null when nothing has been appended.
+     */
+    private Bundle toBundle() {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle(data.size());
+        for (int i = 0, n = data.size(); i < n; i++) {
+            String key = data.keyAt(i);
+            Object value = data.valueAt(i);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        return bundle;
     }
 
     public static final Creator<RoomRadioVo> CREATOR = new Creator<RoomRadioVo>() {
@@ -70,35 +104,35 @@
     }
 
     /**
-     * Each append method creates the Bundle on first use; a repeated key replaces the earlier
+     * Each append method creates the map on first use; a repeated key replaces the earlier
      * value, even when that value had another type.
      */
     public void appendInt(String key, int value) {
         if (data == null) {
-            data = new Bundle();
+            data = new ArrayMap<>();
         }
-        data.putInt(key, value);
+        data.put(key, value);
     }
 
     public void appendLong(String key, long value) {
         if (data == null) {
-            data = new Bundle();
+            data = new ArrayMap<>();
         }
-        data.putLong(key, value);
+        data.put(key, value);
     }
 
     public void appendString(String key, String value) {
         if (data == null) {
-            data = new Bundle();
+            data = new ArrayMap<>();
         }
-        data.putString(key, value);
+        data.put(key, value);
     }
 
     public void appendBoolean(String key, boolean value) {
         if (data == null) {
-            data = new Bundle();
+            data = new ArrayMap<>();
         }
-        data.putBoolean(key, value);
+        data.put(key, value);
     }
 
     public String getDisplayName() {
